Every smooth scroll from this layout manager runs at a hard-coded 0.7 ms per pixel. Screens that need a faster or slower glide cannot get one without copying the whole class, because the factor is buried inside the speed calculation. Callers should be able to choose the time per pixel, either when they create the manager or later, with a public setter, setMillisecondsPerPixel, and a matching getter. Today's speed stays the default. Values that make no sense, such as zero, negative, NaN or infinite, should be refused at once rather than producing a broken scroll.

Today updateSpeedScale reads the display density from the stored context and sets speedScale to density times the literal 0.7f. The anonymous LinearSmoothScroller's calculateSpeedPerPixel calls updateSpeedScale and then returns getSpeedScale(...) divided by displayMetrics.density. The density cancels, so the result is 0.7 ms per pixel on every screen. The literal is the only thing that sets the speed, and nothing outside the method can reach it. That is why the speed cannot be changed.

The smallest useful feature is to make that factor a field, millisecondsPerPixel, and use it in place of the literal in updateSpeedScale. I also add a public constant, DEFAULT_MILLISECONDS_PER_PIXEL, equal to 0.7f, and use it to initialise the field, so existing users get exactly the speed they get now. Callers change the value through setMillisecondsPerPixel and read it back through getMillisecondsPerPixel. I also add a protected constructor that takes the value. It calls the existing no-argument constructor and then the setter, which fits how the class is already built: the current constructor is protected too, and because the class is final, only code in its own package can create it.

I could have added a separate multiplier on top of speedScale, or let callers set speedScale directly. speedScale is really a value that depends on density, and updateSpeedScale overwrites it on every call, so any value set from outside would be lost at once. The density-free number, milliseconds per pixel, is what callers actually think in, and it is what calculateSpeedPerPixel already returns. Keeping speedScale and the static getSpeedScale accessor as they are means the scroller's code path does not change at all. Only the factor inside it changes.

The setter validates its input. The check is !(millisecondsPerPixel > 0f) || Float.isInfinite(millisecondsPerPixel), and it throws an IllegalArgumentException whose message names the rejected value. Writing the comparison in negated form also catches NaN, because NaN > 0f is false. Zero would make the scroller's time per pixel zero. A negative value would give a negative duration. An infinite value would keep the scroll from ever finishing. Each of these fails quietly inside the scroller today, so refusing them early is better than clamping them to some bound I would have to invent. Very small positive values are still allowed. They simply make the scroll nearly instant, and that is a legitimate choice.

Timing is an edge case. smoothScrollToPosition builds a new scroller each time, and calculateSpeedPerPixel calls updateSpeedScale, which reads the field. A smooth scroll started after the setter runs therefore always uses the new value. A scroll already in progress probably keeps the speed it has, because LinearSmoothScroller most likely caches the first value calculateSpeedPerPixel returns. I only promise the guaranteed part in the documentation: scrolls started after the call use the new value. I do not touch the existing null-context behaviour of updateSpeedScale. The setter never calls updateSpeedScale, so it is safe to call before any scroll has happened, even though context is still null then.

Here is an example at density 3. Today speedScale becomes 3 × 0.7 = 2.1, and the scroller returns 2.1 / 3 = 0.7, so the scroller's per-pixel duration works out to 700 ms for 1000 pixels. With setMillisecondsPerPixel(0.35f), speedScale becomes 1.05, the scroller returns 1.05 / 3 = 0.35, and the same 1000 pixels take about 350 ms. If the setter is never called, the field holds 0.7f and the numbers match today's exactly. setMillisecondsPerPixel(0f) or setMillisecondsPerPixel(Float.NaN) throws, and the stored value stays as it was.

Some comments have to change with the code. The comment inside calculateSpeedPerPixel describes "density * 0.7 divided by density", and that would now be wrong. It will describe density times millisecondsPerPixel, and it keeps the density-3 arithmetic as the example for the default value. The header comment at the top says the speed is a fixed time per pixel. That is still true for each scroll, but it should also say that the value defaults to DEFAULT_MILLISECONDS_PER_PIXEL, can be changed with setMillisecondsPerPixel, and applies to smooth scrolls started afterwards.

No caller loses anything. getSpeedScale, updateSpeedScale, smoothScrollToPosition and the no-argument constructor keep their signatures and, at the default value, their results. The new members are only additions. Nothing is stored or sent anywhere, so no persisted format depends on the value.

A test should pin down a few things. A fresh manager reports 0.7f from getMillisecondsPerPixel. The constructor that takes a value stores it. The setter rejects 0f, a negative value, NaN and both infinities, and keeps the previous value when it does. After setting 0.35f and calling updateSpeedScale with a context whose density is 3, getSpeedScale returns about 1.05. An instrumented test could also check that the scroller's calculateSpeedPerPixel returns the configured value regardless of density.

@@ -1,6 +1,8 @@
 /*
  * A LinearLayoutManager whose smooth scroll runs at a fixed time per pixel derived from screen
- * density. smoothScrollToPosition stores the RecyclerView's context. The scroller then calls
+ * density. The time per pixel defaults to DEFAULT_MILLISECONDS_PER_PIXEL and can be changed with
+ * setMillisecondsPerPixel; the new value applies to smooth scrolls started afterwards.
+ * smoothScrollToPosition stores the RecyclerView's context. The scroller then calls
  * updateSpeedScale before reading speedScale through the static accessor.
  */
 package com.example.sanqing.viewone;
@@ -20,9 +22,15 @@
  * Description : 滚动速度 已到达速度为标准,其他的滚动速度
  */
 public final class ScrollSpeedLinearLayoutManger extends LinearLayoutManager {
+	/**
+	 * Milliseconds a smooth scroll spends per pixel unless a caller sets another value.
+	 */
+	public static final float DEFAULT_MILLISECONDS_PER_PIXEL = 0.7f;
+
 	private boolean scrollEnabled;
 	private float speedScale;
 	private Context context;
+	private float millisecondsPerPixel = DEFAULT_MILLISECONDS_PER_PIXEL;
 
 	@Override
 	public boolean canScrollHorizontally() {
@@ -35,7 +43,26 @@
 		// NullPointerException.
 		Resources resources = this.context.getResources();
 		Intrinsics.checkNotNullExpressionValue(resources, "contxt.resources");
-		this.speedScale = resources.getDisplayMetrics().density * 0.7f;
+		this.speedScale = resources.getDisplayMetrics().density * this.millisecondsPerPixel;
+	}
+
+	/**
+	 * Sets how many milliseconds a smooth scroll spends per pixel. Smaller values scroll faster.
+	 * Smooth scrolls started after this call use the new value.
+	 */
+	public final void setMillisecondsPerPixel(float millisecondsPerPixel) {
+		if (!(millisecondsPerPixel > 0f) || Float.isInfinite(millisecondsPerPixel)) {
+			throw new IllegalArgumentException(
+					"millisecondsPerPixel must be positive and finite, was " + millisecondsPerPixel);
+		}
+		this.millisecondsPerPixel = millisecondsPerPixel;
+	}
+
+	/**
+	 * Returns the milliseconds a smooth scroll spends per pixel.
+	 */
+	public final float getMillisecondsPerPixel() {
+		return this.millisecondsPerPixel;
 	}
 
 	@Override
@@ -55,8 +82,8 @@
 			protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
 				Intrinsics.checkNotNullParameter(displayMetrics, "displayMetrics");
 				updateSpeedScale();
-				// density * 0.7 divided by density leaves about 0.7 ms per pixel on any screen; at
-				// density 3, 2.1 / 3 = 0.7.
+				// density * millisecondsPerPixel divided by density leaves millisecondsPerPixel ms per
+				// pixel on any screen; with the default at density 3, 2.1 / 3 = 0.7.
 				return ScrollSpeedLinearLayoutManger.getSpeedScale(ScrollSpeedLinearLayoutManger.this) / (float)
 						displayMetrics.density;
 			}
@@ -81,4 +108,12 @@
 	protected ScrollSpeedLinearLayoutManger() {
 		super(null);
 	}
+
+	/**
+	 * Creates a manager whose smooth scrolls spend the given milliseconds per pixel.
+	 */
+	protected ScrollSpeedLinearLayoutManger(float millisecondsPerPixel) {
+		this();
+		setMillisecondsPerPixel(millisecondsPerPixel);
+	}
 }
